The contract bean keeps price, quantity, total and the delivery running sums as free text, and nothing turns them into numbers. Every screen that needs to know how much of a contract is still to be delivered, or whether a total really equals price times quantity, has to parse these strings itself and handle null, blank or malformed values in its own way. The bean should offer a safe numeric reading of these figures, the quantity and amount still outstanding, and a check that each stored total agrees with its price and quantity, both for the contract and for the agreement record. None of this should change what the existing getters and setters do.

Today the class is a plain holder. Every field is a String with a setter that stores it and a getter that returns it. The class comment says outright that no method computes, converts or checks anything. The comment above orderprice, orderamount and ordertotalamount warns that any arithmetic needs parsing that copes with null or non-numeric text. So the gap is already named in the file itself: the figures that matter most on a delivery-confirmation screen can only be used after every caller writes its own parsing.

Three questions come up whenever this object is shown. The first is whether the stored total matches price times quantity, because the total is never recomputed when either changes. The second is how much quantity and money is still to be delivered, since deliveryamountsum and deliverytotalamountsum are stored sums. The third is the same total check for the agreement record, whose agreeamount, agreeprice and agreetotalamount form an independent set. All three rest on the fields of this class alone, so this class is the right place to answer them.

I keep every field a String and leave every existing getter and setter exactly as it is. The values arrive as text, probably straight from a server response, and the bean is probably filled by a JSON library. Changing the field types would change how that mapping works and what callers get back from the getters. What I add instead is a set of read-only helpers that sit next to the getters.

The helpers must not look like bean properties. If the object is serialized or bound through its getters, a new method called getOrderpriceValue or isDeliveryComplete would probably appear as an extra property in the output or be expected in the input. So the new public methods carry no get or is prefix. I use names such as orderpriceValue, computedOrdertotalamount, ordertotalamountMatches, remainingDeliveryamount and deliveryComplete. They read naturally, and they stay out of any getter-driven mapping. NewConfirmDelivery keeps its Orderinfo field and getter, and it gets the same object as before.

The number type is BigDecimal from java.math. These are money amounts and quantities, so double would introduce binary rounding into totals that are meant to be exact. RoundingMode comes from the same package and is needed for the total check. Both imports sit next to the existing java.util.List import. No outside library is needed.

Parsing goes through one private static helper, toDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. So "12.5" becomes 12.5, " 40 " becomes 40, and "" or "abc" become null. Text such as "1,000" also becomes null rather than being guessed at. I would rather report "unknown" than invent a number. Exponent forms like "1E3" are accepted, because BigDecimal accepts them.

Null is carried through every helper instead of being replaced with zero. The multiply and subtract helpers return null when either operand is null. So computedOrdertotalamount is null unless both price and quantity parse. remainingDeliveryamount is null unless both orderamount and deliveryamountsum parse. I considered treating a missing delivery sum as zero delivered. But the delivery comment says the sums hold only the last value set, so null might just mean nobody filled it in. A confident "nothing delivered" would then be wrong, so I keep it unknown.

The total check needs care with scale. BigDecimal.equals treats 500.0 and 500.00 as different, so I compare with compareTo. Price times quantity can also carry more decimals than the stored total, for example 3.333 times 3 gives 9.999 against a stored "10.00". So matchesAtScale rounds the product half up to the scale of the stored total and then compares. That scale is the number of decimals the total is written with. It returns false when either side is null, because a total that cannot be checked should not count as consistent. The agreement check reuses the same helper with agreeprice, agreeamount and agreetotalamount. It never mixes the agreement set with the contract set, so the existing sentence that the class never compares values between the two sets stays true. I extend that comment only to say what the new check covers.

Take a worked example. With orderprice "12.5", orderamount "40" and ordertotalamount "500.00", the current code can only hand back those three strings. After the change, computedOrdertotalamount returns 500.0. It is rounded to scale 2 as 500.00, compares equal to the total, and ordertotalamountMatches returns true. If the total had been left at "480" after the quantity was raised, it returns false. With a total of "abc" it also returns false, and ordertotalamountValue returns null.

For delivery, take orderamount "40", deliveryamountsum "15", ordertotalamount "500.00" and deliverytotalamountsum "187.50". remainingDeliveryamount returns 25 and remainingDeliverytotalamount returns 312.50, and deliveryComplete is false. If deliveryamountsum is "42", the remaining quantity is -2. I keep the sign instead of clamping to zero, so an over-delivery stays visible, and deliveryComplete returns true because the remainder is zero or below. If deliveryamountsum is null, both the remainder and deliveryComplete report unknown, as null and false.

Several comments become false and have to be mended. The class header claims no method computes or converts anything. I rewrite it to say that the setters and getters still do nothing of the kind, and that separate helpers without a get or is prefix do the parsing, the remainders and the checks. The comment above the price fields no longer needs to tell callers to parse on their own, so it now names the parsing helpers and the match check. The delivery-sum comment keeps its warning that the sums are not accumulated and adds that the remainders are taken from the contract figures as they stand.

A few things stay deliberately untouched. The String fields, the Levelattr list handling, the status id and name pairs, the date fields and agreepath all keep their current behaviour. The new methods are pure reads that never write any field. That way there is no hidden coupling where reading a value changes state, and a value set through a setter reads back unchanged through its getter.

Tests should pin down the parsing edges: null, empty, whitespace-only, padded numbers, "1,000" and "abc". They should cover multiplication that yields more decimals than the stored total, with 3.333 by 3 matching "10.00" and "10" but not "9.99". They should check that 500.0 against "500.00" matches despite the different scale. For remainders, they should cover the positive case, exact completion, over-delivery keeping its negative sign, and any unparseable input giving null and a false completion. One more test should confirm that the agreement check ignores the contract fields entirely, and that the existing getters still return exactly the strings that were set.

Each block stays within its own neighbourhood in the file. The contract parsing and the four private static helpers go right after getOrdertotalamount. The delivery helpers go after getDeliverytotalamountsum, and the agreement helpers go after getAgreetotalamount. Anyone reading a field's getter then finds its numeric counterpart a little below it.

@@ -1,13 +1,17 @@
 /*
  * Holds one contract's details as a mutable bean of String fields plus a list of Levelattr rows.
  * Each field has a setter that stores the value and a getter that returns it as is.
- * NewConfirmDelivery carries one instance. No method computes, converts or checks anything:
- * totals, running sums and status names are whatever was set, and every field starts as null. The
- * fields cover the parties, goods, pricing, inspection methods, delivery progress and an agreement
- * record.
+ * NewConfirmDelivery carries one instance. The setters and getters compute, convert and check
+ * nothing: totals, running sums and status names are whatever was set, and every field starts as
+ * null. Separate read-only helpers, named without a get or is prefix, parse the quantity, price
+ * and total fields into BigDecimal values, work out what remains to be delivered and tell whether
+ * a stored total agrees with its price and quantity; they never write a field. The fields cover
+ * the parties, goods, pricing, inspection methods, delivery progress and an agreement record.
  */
 package com.ralravia.lntf.data.confirm_receipt2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Orderinfo {
@@ -50,8 +54,10 @@
 
 	/**
 	 * Price, quantity and total are stored exactly as given. The total is not recomputed when
-	 * price or quantity changes, so a caller editing either must set ordertotalamount too. Any
-	 * arithmetic needs parsing that copes with null or non-numeric text.
+	 * price or quantity changes, so a caller editing either must set ordertotalamount too.
+	 * orderpriceValue, orderamountValue and ordertotalamountValue parse them, giving null for
+	 * null, blank or non-numeric text, and ordertotalamountMatches tells whether the stored total
+	 * equals price times quantity.
 	 */
 	private String orderprice;//单价
 
@@ -100,7 +106,9 @@
 
 	/**
 	 * The delivery sums are stored, not accumulated. Creating or changing a Deliveryinfo does not
-	 * update them, so they hold only the last value set.
+	 * update them, so they hold only the last value set. remainingDeliveryamount and
+	 * remainingDeliverytotalamount subtract them from the contract quantity and total as they
+	 * stand, and deliveryComplete tells whether nothing of the quantity is left.
 	 */
 	private String deliveryamountsum;//累计发货数量
 
@@ -111,7 +119,8 @@
 	/**
 	 * The agree* fields form a separate record with its own quantity, price and total. They are
 	 * independent of orderamount, orderprice and ordertotalamount, and the class never compares or
-	 * copies values between the two sets.
+	 * copies values between the two sets. agreetotalamountMatches checks the agreement total
+	 * against the agreement price and quantity only.
 	 */
 	private String agreeamount;//协议数量
 
@@ -268,6 +277,81 @@
 		return ordertotalamount;
 	}
 
+	/**
+	 * Parses orderprice. Returns null when it is null, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal orderpriceValue() {
+		return toDecimal(orderprice);
+	}
+
+	/**
+	 * Parses orderamount. Returns null when it is null, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal orderamountValue() {
+		return toDecimal(orderamount);
+	}
+
+	/**
+	 * Parses ordertotalamount. Returns null when it is null, blank or not a number BigDecimal
+	 * accepts.
+	 */
+	public BigDecimal ordertotalamountValue() {
+		return toDecimal(ordertotalamount);
+	}
+
+	/**
+	 * Returns orderprice times orderamount at full precision, or null when either does not parse.
+	 */
+	public BigDecimal computedOrdertotalamount() {
+		return multiply(orderpriceValue(), orderamountValue());
+	}
+
+	/**
+	 * Tells whether ordertotalamount equals orderprice times orderamount once the product is
+	 * rounded half up to the number of decimals the stored total is written with. Returns false
+	 * when any of the three does not parse.
+	 */
+	public boolean ordertotalamountMatches() {
+		return matchesAtScale(ordertotalamountValue(), computedOrdertotalamount());
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
+
+	private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
+
+	private static boolean matchesAtScale(BigDecimal total, BigDecimal computed) {
+		if (total == null || computed == null) {
+			return false;
+		}
+		BigDecimal rounded = computed.setScale(total.scale(), RoundingMode.HALF_UP);
+		return rounded.compareTo(total) == 0;
+	}
+
 	public void setQualitychecktype(String qualitychecktype) {
 		this.qualitychecktype = qualitychecktype;
 	}
@@ -389,6 +473,47 @@
 		return deliverytotalamountsum;
 	}
 
+	/**
+	 * Parses deliveryamountsum. Returns null when it is null, blank or not a number BigDecimal
+	 * accepts.
+	 */
+	public BigDecimal deliveryamountsumValue() {
+		return toDecimal(deliveryamountsum);
+	}
+
+	/**
+	 * Parses deliverytotalamountsum. Returns null when it is null, blank or not a number
+	 * BigDecimal accepts.
+	 */
+	public BigDecimal deliverytotalamountsumValue() {
+		return toDecimal(deliverytotalamountsum);
+	}
+
+	/**
+	 * Returns orderamount minus deliveryamountsum, or null when either does not parse. The result
+	 * is negative when more has been delivered than was ordered.
+	 */
+	public BigDecimal remainingDeliveryamount() {
+		return subtract(orderamountValue(), deliveryamountsumValue());
+	}
+
+	/**
+	 * Returns ordertotalamount minus deliverytotalamountsum, or null when either does not parse.
+	 * The result is negative when more has been delivered than the contract total.
+	 */
+	public BigDecimal remainingDeliverytotalamount() {
+		return subtract(ordertotalamountValue(), deliverytotalamountsumValue());
+	}
+
+	/**
+	 * Tells whether the remaining quantity is zero or below. Returns false when it cannot be
+	 * worked out.
+	 */
+	public boolean deliveryComplete() {
+		BigDecimal remaining = remainingDeliveryamount();
+		return remaining != null && remaining.signum() <= 0;
+	}
+
 	public void setAgreeamount(String agreeamount) {
 		this.agreeamount = agreeamount;
 	}
@@ -410,6 +535,44 @@
 		return agreetotalamount;
 	}
 
+	/**
+	 * Parses agreeamount. Returns null when it is null, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal agreeamountValue() {
+		return toDecimal(agreeamount);
+	}
+
+	/**
+	 * Parses agreeprice. Returns null when it is null, blank or not a number BigDecimal accepts.
+	 */
+	public BigDecimal agreepriceValue() {
+		return toDecimal(agreeprice);
+	}
+
+	/**
+	 * Parses agreetotalamount. Returns null when it is null, blank or not a number BigDecimal
+	 * accepts.
+	 */
+	public BigDecimal agreetotalamountValue() {
+		return toDecimal(agreetotalamount);
+	}
+
+	/**
+	 * Returns agreeprice times agreeamount at full precision, or null when either does not parse.
+	 */
+	public BigDecimal computedAgreetotalamount() {
+		return multiply(agreepriceValue(), agreeamountValue());
+	}
+
+	/**
+	 * Tells whether agreetotalamount equals agreeprice times agreeamount once the product is
+	 * rounded half up to the number of decimals the stored total is written with. Returns false
+	 * when any of the three does not parse.
+	 */
+	public boolean agreetotalamountMatches() {
+		return matchesAtScale(agreetotalamountValue(), computedAgreetotalamount());
+	}
+
 	public void setAgreecreaterid(String agreecreaterid) {
 		this.agreecreaterid = agreecreaterid;
 	}
